The level card adapter says the same thing several times over. Each of the five merchant levels has its own copy of the code that sets a banner and a head image, the three status cases each decide separately whether the current-level block is visible, and the page count is worked out twice with two separate exits. Adding or restyling a level means editing near-identical code and hoping nothing is missed. Please cut this repetition so that each rule is stated once. Every card must look exactly as it does today, and the reported page count must not change.

The bulk of the repetition is in the card binding. The present code compares levelItem.level with 1, 2, 3, 4 and 5 in turn, and every branch makes the same two calls, setBackgroundResource on topLayout and setImageResource on logoView. Only the two drawable ids differ. What is really a small table is written out as control flow, so a reader has to check five branches to be sure that none of them does anything special.

The status part has a milder form of the same problem. There are three branches, for a level below, equal to or above privilegeResult.shopLevel, and each sets both a text and the visibility of llCurrentLevel. The visibility depends on one question only, whether this card is the shop's current level, yet it is answered three times. In two of the three cases the answer is GONE, and the only difference between those two is which string resource is loaded.

In getCount the list size is read into size, used for the loop, and then read again into levelCount just to be returned. That method also closes its MethodBeat.i(807) call in two places, once per return. Every extra exit is one more spot where the matching MethodBeat.o can be forgotten. A size that starts at 0 and is filled in only when there is a level list gives one return and one closing call.

For the drawables I choose two constant int arrays, indexed by level minus one, with five entries each in level order. A switch would be the smaller step, but it would keep five copies of the same two calls and save almost nothing. A small class pairing a banner with a logo would rule out arrays of different lengths, but it is a lot of ceremony for ten resource ids. Two adjacent arrays with a comment stating how they are indexed is enough, and a new level then costs one line in each.

The index has to be guarded, because the present chain has no final else: a level outside 1 to 5 leaves the banner and image that the layout defines. The new condition applies the drawables only when the index is at least 0 and below LEVEL_BANNERS.length, so level 0 (index -1) and level 6 (index 5) both fall through untouched, as they do now. The bound is taken from the banner array, so the logo array must have the same number of entries, and the comment on the arrays should say that they share one order.

Take a card with level 3 in a shop whose shopLevel is 3. Today it reaches the third branch and gets merchant_level_banner_bg_argent_icon and img_argent, then the equality branch, which shows examCycle and makes llCurrentLevel VISIBLE. Under the new lines the index is 2, which selects the same two drawables. isCurrent is true, so the visibility is VISIBLE and the text is again examCycle. A level 2 card in the same shop gets the bronze pair, merchant_level_runner_pass and GONE both before and after.

A level 6 card with shopLevel 3 shows the other edge. Today no drawable branch matches, and the last status branch gives merchant_level_runner_arrived with GONE. In the new code index 5 fails the bound, isCurrent is false, and 6 is not less than 3, so the result is the same. The status views now get their visibility before their text, but both calls happen within the same binding, so that order makes no visible difference.

One oddity in getCount I leave alone on purpose: it appends a null slot per level on every call, so views grows beyond the number of levels. Trimming that would be tempting, but the longer list also means that a lookup slightly past the last level can give null instead of throwing, and the shadow handling probably reads neighbouring cards. That would be a change of behaviour and deserves its own decision. Here, five levels still append five slots and return 5, and a null result or null level list still returns 0.

PrivilegeActivity constructs the adapter with itself and a privilege result, and nothing about that construction changes. One thing still has to be checked: the index is stored in an int, so levelItem.level has to be an int or convert to one. The comparisons with plain integer literals make that very likely, and if it were a wider type the compiler would say so at once rather than let a wrong card through.

A test should pin the mapping first: levels 1 to 5 each get their own banner and logo, and levels 0 and 6 keep the layout's defaults. It should then cover a level below, equal to and above shopLevel, checking text and visibility together, because those are now decided by separate statements. Finally, getCount should be checked for a null result, a null level list and a filled list, since all three now leave through the same return.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * Banner backgrounds and head images for levels 1 to 5. Index i belongs to level i + 1, and
+     * both arrays list the levels in the same order.
+     */
+    private static final int[] LEVEL_BANNERS = {
+            R.drawable.merchant_level_banner_bg_cushi_icon,
+            R.drawable.merchant_level_banner_bg_bronze_icon,
+            R.drawable.merchant_level_banner_bg_argent_icon,
+            R.drawable.merchant_level_banner_bg_aurum_icon,
+            R.drawable.merchant_level_banner_bg_diamond_icon
+    };
+    private static final int[] LEVEL_LOGOS = {
+            R.drawable.img_cushi,
+            R.drawable.img_bronze,
+            R.drawable.img_argent,
+            R.drawable.img_aurum,
+            R.drawable.img_diamond
+    };
 
     /**
      * Slot i holds the attached card for level i, or null while that page is not instantiated;
@@ -56,21 +75,19 @@
         MethodBeat.i(807);
         // A null result or null level list gives an empty pager, so bindLevelView is not reached
         // and can read levelList without a null check.
+        int size = 0;
         if (privilegeResult != null && privilegeResult.levelList != null) {
-            int size = privilegeResult.levelList.size();
+            size = privilegeResult.levelList.size();
 
             // Appends one null slot per level on every call, so views holds at least as many slots
             // as levels by the time instantiateItem calls views.set.
             for (int i = 0; i < size; i++) {
                 views.add(null);
             }
-            int levelCount = privilegeResult.levelList.size();
-            MethodBeat.o(807);
-            return levelCount;
         }
 
         MethodBeat.o(807);
-        return 0;
+        return size;
     }
 
     @Override
@@ -117,38 +134,26 @@
         TextView levelNameView = (TextView) view.findViewById(R.id.tvLevelName);
         TextView tvStatus = (TextView) view.findViewById(R.id.tvSuperNum);
         View llCurrentLevel = view.findViewById(R.id.llCurrentLevel);
+        LevelItem levelItem = privilegeResult.levelList.get(position);
         // Levels 1 to 5 each pick a matching banner and logo; any other level keeps whatever the
         // layout defines.
-        LevelItem levelItem = privilegeResult.levelList.get(position);
-        if (levelItem.level == 1) {
-            topLayout.setBackgroundResource(R.drawable.merchant_level_banner_bg_cushi_icon);
-            logoView.setImageResource(R.drawable.img_cushi);
-        } else if (levelItem.level == 2) {
-            topLayout.setBackgroundResource(R.drawable.merchant_level_banner_bg_bronze_icon);
-            logoView.setImageResource(R.drawable.img_bronze);
-        } else if (levelItem.level == 3) {
-            topLayout.setBackgroundResource(R.drawable.merchant_level_banner_bg_argent_icon);
-            logoView.setImageResource(R.drawable.img_argent);
-        } else if (levelItem.level == 4) {
-            topLayout.setBackgroundResource(R.drawable.merchant_level_banner_bg_aurum_icon);
-            logoView.setImageResource(R.drawable.img_aurum);
-        } else if (levelItem.level == 5) {
-            topLayout.setBackgroundResource(R.drawable.merchant_level_banner_bg_diamond_icon);
-            logoView.setImageResource(R.drawable.img_diamond);
+        int levelIndex = levelItem.level - 1;
+        if (levelIndex >= 0 && levelIndex < LEVEL_BANNERS.length) {
+            topLayout.setBackgroundResource(LEVEL_BANNERS[levelIndex]);
+            logoView.setImageResource(LEVEL_LOGOS[levelIndex]);
         }
         levelNameView.setText(levelItem.levelName + "商家");
         // With shopLevel 3, levels 1 and 2 show merchant_level_runner_pass, level 3 shows
         // examCycle with llCurrentLevel visible, and levels 4 and 5 show
         // merchant_level_runner_arrived.
-        if (levelItem.level < privilegeResult.shopLevel) {
-            tvStatus.setText(activity.getString(R.string.merchant_level_runner_pass));
-            llCurrentLevel.setVisibility(View.GONE);
-        } else if (levelItem.level == privilegeResult.shopLevel) {
+        boolean isCurrent = levelItem.level == privilegeResult.shopLevel;
+        llCurrentLevel.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
             tvStatus.setText(privilegeResult.examCycle);
-            llCurrentLevel.setVisibility(View.VISIBLE);
         } else {
-            tvStatus.setText(activity.getString(R.string.merchant_level_runner_arrived));
-            llCurrentLevel.setVisibility(View.GONE);
+            tvStatus.setText(activity.getString(levelItem.level < privilegeResult.shopLevel
+                    ? R.string.merchant_level_runner_pass
+                    : R.string.merchant_level_runner_arrived));
         }
         MethodBeat.o(810);
     }
